The hero label always fades in over the first 20 percent of its duration and fades out from 40 percent onwards. A longer duration therefore mostly buys a longer fade-out: at 5000 ms the text is at full strength for only one second. Callers should be able to choose, as fractions of the duration, where fading in ends and where fading out begins, so that a message can stay readable for longer. The finished event should follow the chosen start of the fade-out. Impossible combinations should be rejected with an IllegalArgumentException, and callers who choose nothing should see the same animation as today.

The tick listener derives `alphaDelta` from `progress` in three phases. Below 0.2 it rises as `1 - (0.2f - progress) / 0.2f`, between 0.2 and 0.4 it keeps its initial value of 1, and above 0.4 it falls as `1 - (progress - 0.4f) / (1 - 0.4f)`. Both boundaries are literals inside the listener, so no caller can influence them. Duration and scales already have their own properties, which makes the shape of the fade the odd one out.

The consequence shows as soon as the duration grows. With the default of 1000 ms, the label is fully opaque from 200 ms to 400 ms and spends the remaining 600 ms fading. With `setDuration(5000)` the phases stretch in proportion: 1000 ms of fading in, 1000 ms at full strength and 3000 ms of fading out. Someone who raises the duration because a message is hard to read in time gets mostly more fading, and no existing setting changes that ratio.

I want both boundaries to become state of the animator, initialised to 0.2 and 0.4. I keep them as fractions of the duration, because the listener already works in `progress` and a fraction remains meaningful when `setDuration` is called afterwards. Millisecond values would need checking against the duration, and the outcome would then depend on the order of the calls. Fractions avoid that coupling.

I prefer one method that takes both values over two independent setters, even though the neighbouring properties each have their own. The two boundaries constrain each other: fading in must end no later than fading out begins. With separate setters, moving from 0.2 and 0.4 to 0.6 and 0.8 would pass through 0.6 and 0.4 if the fade-in end were set first, so either a valid target would be rejected or an invalid intermediate state would have to be accepted. Setting the pair together lets `setFadeTiming` validate it once and store it only when it is consistent.

The limits follow from the two formulas. A fade-in end of 0 is useful, because it makes the label start at full strength. It is also safe during a normal run: `progress` starts at 0, so `progress < fadeInEnd` is false and the division by `fadeInEnd` is not reached. Equal boundaries are fine too, since they only remove the phase at full strength. A negative fade-in end has no meaning, and neither does one that lies after the start of the fade-out.

The upper limit needs more care. If fading out could begin at 1, the test `progress > fadeOutStart` would never be true with `progress` ending at 1. `finishedEvent` is dispatched inside that branch, so it would never fire, and the last frame would keep `alphaDelta` at 1. I therefore require the start of the fade-out to be strictly below 1. The divisor `1 - fadeOutStart` is then positive, the final tick always enters the branch, and `alphaDelta` is 0 at progress 1. A caller who wants an almost abrupt ending can still pass something like 0.99.

I write the checks as conditions that must hold, using `require`, so a NaN argument fails the comparisons and is refused as well. The failure is an `IllegalArgumentException` whose message contains the offending values. Clamping silently would be the gentler option, but it would hide a mistake such as passing 20 instead of 0.2, and the caller would only notice an odd-looking animation.

Take fractions 0.05 and 0.9 with a duration of 5000 ms. Fading in now ends at 250 ms, the label stays at full strength until 4500 ms, and the last 500 ms fade it out. At progress 0.7 the present code gives 1 - 0.3/0.6 = 0.5, while the new timing gives 1. At progress 0.95 the present code gives about 0.08, and the new timing gives 1 - 0.05/0.1 = 0.5. `finishedEvent` moves with the boundary, from the first tick past 2000 ms to the first tick past 4500 ms. That matches its meaning, which is that fading out has begun.

Existing callers must see no difference. `FootballGame` builds a `HeroAnimator` for its message popup and places it at half the width and height, and such code keeps the default boundaries, for which both formulas evaluate exactly as before. The listener reads the boundaries on each tick, so a change during a run shows on the next frame. Because `fadeOutStarted` may already be set by then, the comment on `setFadeTiming` recommends calling it before `start()`.

The header comment and the two comments with percentages also have to change, since fixed figures would no longer be true in general. A test should pin the default values at progress 0.1, 0.3 and 0.7, which are 0.5, 1 and 0.5. It should also cover a custom pair, a fade-in end of 0, a single `finishedEvent` with a late fade-out, and rejection of a reversed pair, a negative fade-in end, a fade-out start of 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Shows a large non-interactive text label that grows and fades in and out over a set duration,
  * driven by a 16 ms timer. Callers set color, alpha, position, scales, alignment and duration,
- * then call start(). start() re-adds the label if needed, fixes its pivot and attaches the tick
- * listener. Each tick turns elapsed time into progress from 0 to 1, derives alpha and scale from
- * it, and fires finishedEvent once when fading out begins. At progress 1, dispose() stops the
+ * and optionally the fade timing, then call start(). start() re-adds the label if needed, fixes
+ * its pivot and attaches the tick listener. Each tick turns elapsed time into progress from 0 to
+ * 1, derives alpha and scale from it, and fires finishedEvent once when fading out begins, which
+ * is at 40 percent of the duration unless setFadeTiming() says otherwise. At progress 1, dispose() stops the
  * timer, removes the label and fires shownEvent, and start() can run the animation again.
  */
 package app.indicators
@@ -39,6 +40,10 @@
     private var duration = 1000L
     private var startScale = 1f
     private var endScale = 2f
+    // Progress at which fading in ends and fading out begins. Always 0 <= fadeInEnd <=
+    // fadeOutStart < 1, which setFadeTiming() enforces.
+    private var fadeInEnd = 0.2f
+    private var fadeOutStart = 0.4f
     private val tickListener: ChangeListener<Timer>
 
     init {
@@ -66,19 +71,21 @@
                     dispose()
                 }
                 var alphaDelta = 1f
-                // Fades in over the first 20 percent: at progress 0.1, alphaDelta = 1 - 0.1/0.2 =
-                // 0.5. Between 0.2 and 0.4 it stays at 1.
-                if (progress < 0.2f) {
-                    alphaDelta = 1 - (0.2f - progress) / 0.2f
-                } else if (progress > 0.4f) {
+                // Fades in from progress 0 to fadeInEnd: with the default 0.2, progress 0.1 gives
+                // alphaDelta = 1 - 0.1/0.2 = 0.5. From fadeInEnd to fadeOutStart it stays at 1.
+                // With fadeInEnd 0 there is no fade-in and the label starts at full strength.
+                if (progress < fadeInEnd) {
+                    alphaDelta = 1 - (fadeInEnd - progress) / fadeInEnd
+                } else if (progress > fadeOutStart) {
                     if (!fadeOutStarted) {
                         fadeOutStarted = true
                         finishedEvent.dispatch(null)
                     }
-                    // Fades out over the last 60 percent: at progress 0.7, alphaDelta = 1 -
-                    // 0.3/0.6 = 0.5, falling to 0 at progress 1.
+                    // Fades out from fadeOutStart to progress 1: with the default 0.4, progress
+                    // 0.7 gives alphaDelta = 1 - 0.3/0.6 = 0.5. fadeOutStart is always below 1,
+                    // so the divisor is positive and alphaDelta falls to 0 at progress 1.
                     alphaDelta =
-                        1 - (progress - 0.4f) / (1 - 0.4f)
+                        1 - (progress - fadeOutStart) / (1 - fadeOutStart)
                 }
                 // The configured alpha is read on every tick, so setAlpha during a run takes
                 // effect on the next frame.
@@ -125,6 +132,23 @@
         this.duration = duration
     }
 
+    // Sets where fading in ends and where fading out begins, both as fractions of the duration.
+    // For example, 0.05 and 0.9 keep the label at full strength for 85 percent of the run.
+    // finishedEvent fires when fading out begins, so it moves with fadeOutStart. Call this before
+    // start(): a change during a run applies from the next tick, but finishedEvent is not repeated.
+    fun setFadeTiming(fadeInEnd: Float, fadeOutStart: Float) {
+        require(fadeInEnd >= 0f && fadeInEnd <= fadeOutStart) {
+            "fadeInEnd must be from 0 to fadeOutStart, " +
+                "fadeInEnd=$fadeInEnd, fadeOutStart=$fadeOutStart"
+        }
+        // At 1 the fade-out would never begin and finishedEvent would never fire.
+        require(fadeOutStart < 1f) {
+            "fadeOutStart must be less than 1, fadeOutStart=$fadeOutStart"
+        }
+        this.fadeInEnd = fadeInEnd
+        this.fadeOutStart = fadeOutStart
+    }
+
     fun getStartX(): Float {
         return startX
     }
